The stat type list loses whatever text style the row layout gives its label. Unselected rows are forced to a plain face, and the selected row becomes bold while dropping anything else, such as italics. Each binding also starts from whatever face the previous item left on a recycled row. Rows should keep the layout's own style, with bold added only to the selected one.

Today `getView` restyles the label on every binding by calling `Typeface.create(viewHolder.type.getTypeface(), Typeface.BOLD)` for the selected row and `Typeface.create(viewHolder.type.getTypeface(), Typeface.NORMAL)` for the others. The second argument of `Typeface.create` is the complete style, not a flag added to the existing one. So a selected row ends up exactly BOLD, and an unselected row ends up exactly NORMAL. Any style the label had from its layout, such as italic, is wiped the first time the row is bound. The base also comes from the label's current typeface. On a recycled row that is whatever the previous binding set, so the result depends on the row's history rather than on the layout.

The fix is to remember the label's typeface once, when the row is inflated and before any binding touches it. I keep it in the holder together with its style, which falls back to `Typeface.NORMAL` when the label reports no typeface. The holder already exists for per-row state, so it is the natural place. A selected row then gets `Typeface.create(baseTypeface, baseStyle | Typeface.BOLD)`, which adds bold to the layout's style instead of replacing it. An unselected row gets the remembered typeface back unchanged. I considered keeping the current-typeface approach and only OR-ing in the current style. That cannot work: after one selected binding, the current style already includes bold, and there is no longer any record of whether the layout meant it.

Take a label whose layout sets italic, so its base style is ITALIC (2). With the present code, a selected row gets `create(italic, BOLD)`, which is bold without italics. A fresh unselected row gets `create(italic, NORMAL)`, which is upright, so no row ever shows italics. With the new code, the selected row gets style 3, BOLD_ITALIC, and unselected rows keep the italic face. For a label with no special style, the visible result is the same as before: plain when unselected and bold when selected.

There are a few edge cases. `getTypeface()` may return null when nothing has been set. `Typeface.create` accepts a null family and falls back to the default, and `setTypeface(null)` also means the default, so a null base needs no special case beyond the style fallback. If the layout already makes the label bold, selection no longer changes the weight. The colour and arrow still mark the selected row, and the layout is probably plain anyway. The colour, arrow and visibility logic stays as it is. The existing comment about both branches rewriting every style remains true, because both branches still set the typeface.

A test should bind one recycled row as selected and then as unselected with an italic label layout. The label should come back to the original italic typeface, and a selected binding should report BOLD_ITALIC. The same sequence run repeatedly should always give the same two faces.

@@ -48,6 +48,11 @@
             viewHolder.type = convertView.findViewById(R.id.stat_type_item_item);
             viewHolder.typeImage = convertView.findViewById(R.id.stat_type_item_image);
 
+            // Remember the label's typeface from the layout before any binding changes it, so
+            // every binding derives its style from the layout and not from the previous item.
+            viewHolder.baseTypeface = viewHolder.type.getTypeface();
+            viewHolder.baseStyle = (viewHolder.baseTypeface != null) ? viewHolder.baseTypeface.getStyle() : Typeface.NORMAL;
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (StatTypeHolderItem) convertView.getTag();
@@ -63,13 +68,15 @@
                 viewHolder.type.setTextColor(ContextCompat.getColor(context,
                         (!item.isReverse()) ? R.color.sd_text_ascending : R.color.sd_text_descending));
 
-                viewHolder.type.setTypeface(Typeface.create(viewHolder.type.getTypeface(), Typeface.BOLD));
+                // Bold is added to the layout's own style (for example italic) instead of replacing it.
+                viewHolder.type.setTypeface(Typeface.create(viewHolder.baseTypeface, viewHolder.baseStyle | Typeface.BOLD));
 
                 viewHolder.typeImage.setVisibility(View.VISIBLE);
                 viewHolder.typeImage.setImageResource((item.isReverse()) ? R.drawable.ic_arrow_drop_up_black_36dp : R.drawable.ic_arrow_drop_down_black_36dp);
             } else {
                 viewHolder.type.setTextColor(ContextCompat.getColor(context, R.color.sd_text));
-                viewHolder.type.setTypeface(Typeface.create(viewHolder.type.getTypeface(), Typeface.NORMAL));
+                // Unselected rows go back to exactly the typeface the layout gave the label.
+                viewHolder.type.setTypeface(viewHolder.baseTypeface);
 
                 // The arrow is hidden as INVISIBLE, not GONE, so its slot still takes space and
                 // the labels stay aligned. Both branches rewrite every style because a recycled
@@ -84,6 +91,8 @@
     private static class StatTypeHolderItem {
         TextView type;
         ImageView typeImage;
+        Typeface baseTypeface;
+        int baseStyle;
     }
 
 }
